The search history list can only show what it is given. Whoever records a new search has to insert it, spot repeats and cap the length, and then pick the right notification. Nothing in the adapter helps with any of that. Text taps also report the position the row had when it was bound, so once rows move or disappear, tapping a row reports a stale index. Delete taps use a different kind of position. The adapter should record searches itself: newest on top, a repeat moved up rather than duplicated, and a bounded length. It should also remove a single row, and both kinds of tap should report the row's current position.

Today the adapter only renders. onBindViewHolder reads `items.get(position)`, sets the text, and attaches two listeners. The text listener closes over the `position` parameter of the bind call. The delete listener asks `holder1.getLayoutPosition()` when it fires. Nothing in the class changes `items` or calls any notify method. Every insertion, deduplication and removal therefore happens somewhere outside, and each caller has to pick the right notification by itself.

The stale index follows from the captured `position`. RecyclerView does not rebind a holder just because it moved. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old listeners. Take a list of "jazz", "rock", "pop" and move "rock" to the top. The holder showing "rock" was bound at position 1, so a text tap reports `onItemClick(1, "rock")`, even though "rock" now sits at 0 and index 1 holds "jazz". The delete path avoids this only because it reads the position at tap time. The two taps on the same row can thus report different numbers, which is awkward for any listener that indexes into its own list.

I want the adapter to own the one operation a history list really needs: record a search. addHistory trims the query and ignores blanks. It then looks the query up with `items.indexOf`. If the query is already first, nothing changes. If it sits lower, it is taken out, put back at index 0, and reported with `notifyItemMoved(existing, 0)`. A move animates better than a remove plus an insert, and it keeps the holder. If the query is new, it goes in at 0 with `notifyItemInserted(0)`, and entries are dropped from the bottom while the size exceeds MAX_HISTORY, each with its own `notifyItemRemoved`. A full list of ten plus "new" becomes eleven for a moment, and then index 10 goes. Only the new branch can grow the list, so only it needs the trim loop. removeHistory takes a position, ignores anything outside `0 .. items.size() - 1`, and removes with `notifyItemRemoved`. A delete listener can then hand the index it receives straight back.

Because moves and removals now leave bound holders in place, the captured position has to go. Both listeners read `holder1.getAdapterPosition()` when tapped and skip the call when it returns `RecyclerView.NO_POSITION`. That value appears while the holder is being removed or a full change is pending, and acting on it would index nothing. I prefer the adapter position to `getLayoutPosition` for both taps. Right after a notify and before the next layout pass, the layout position still describes what is on screen, while the adapter position already matches `items`. The listener almost certainly uses the index against the data. The captured `history` string can stay, since a holder's text only changes on rebind, and rebinding replaces the listeners as well.

I am keeping the text-only click target that the existing comment describes. I am not putting any of this in BaseItemAdapter either. Dedup-and-move-to-top is specific to search history, and the other adapters built on that base probably have no use for it. I considered a plain `notifyDataSetChanged` after every change, since it is simpler. It would rebind everything, though, and drop the animations, and it would hide the position problem instead of fixing it.

Callers will notice a few things. First, the index passed to onDeleteClick is now the adapter position. Second, taps that land during a pending change are ignored instead of reported. Third, the two new public methods exist. The constructor is unchanged, so `new SearchHistoryAdapter(history, false)` keeps working. Since `items` is probably the same list the caller passed in, the caller's `history` list will probably reflect additions and removals without further work. That still has to be checked in BaseItemAdapter. With `isPage` true there may be a footer row, and data indices should still line up with adapter positions for the rows above it. That also deserves a check, but it does not affect the search panel, which passes false. The class header comment and the delete listener's comment both describe the old positions, so they need rewriting.

A test should pin several things down. Adding "rock" to "jazz", "rock", "pop" yields "rock", "jazz", "pop" with exactly one move from 1 to 0. Adding the current first entry changes nothing. Adding "  " is ignored. An eleventh distinct query leaves ten entries with the newest first. removeHistory(-1) and removeHistory(size) leave the list untouched. After that move, a text tap on the "rock" row reports 0 where the present code reports 1.

@@ -1,8 +1,10 @@
 /*
  * Shows past search strings, each with a text that can be tapped and a delete button. Text taps
- * call onItemClick with the position captured at bind time. Delete taps call
- * HistoryItemListener.onDeleteClick with the holder's layout position at the moment of the tap, so
- * itemListener must be a HistoryItemListener.
+ * call onItemClick and delete taps call HistoryItemListener.onDeleteClick, both with the holder's
+ * adapter position at the moment of the tap; taps while that position is unknown are ignored.
+ * itemListener must be a HistoryItemListener. New searches go on top through addHistory, which
+ * moves repeats up instead of duplicating them and keeps at most MAX_HISTORY entries;
+ * removeHistory drops one row.
  */
 package app.adapter;
 
@@ -42,8 +44,10 @@
         holder1.historyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position, history);
+                // Read at tap time: moves and removals do not rebind this holder.
+                int current = holder1.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(current, history);
                 }
             }
         });
@@ -51,13 +55,54 @@
         holder1.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read at tap time, so after an earlier removal the index is
-                // the row's current place rather than where it was bound.
-                if (itemListener != null) {
-                    ((HistoryItemListener) itemListener).onDeleteClick(holder1.getLayoutPosition(), history);
+                // getAdapterPosition is read at tap time, so after an earlier removal the index is
+                // the row's current place in items rather than where it was bound.
+                int current = holder1.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    ((HistoryItemListener) itemListener).onDeleteClick(current, history);
                 }
             }
         });
+    }
+
+    /** Upper bound on remembered searches; the oldest entries fall off the bottom. */
+    public static final int MAX_HISTORY = 10;
+
+    /**
+     * Records a search at the top of the list. An equal entry already present is moved up rather
+     * than duplicated; blank queries are ignored.
+     */
+    public void addHistory(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int existing = items.indexOf(trimmed);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, trimmed);
+            notifyItemMoved(existing, 0);
+            return;
+        }
+        items.add(0, trimmed);
+        notifyItemInserted(0);
+        while (items.size() > MAX_HISTORY) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /** Removes the entry at position, ignoring positions outside the list. */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class SearchHistoryHolder extends RecyclerView.ViewHolder {
